When the backend rewrites the text of a bound field, for example to regroup digits, the cursor always jumps to the end. Anyone correcting a character in the middle therefore types the next one in the wrong place. While the field has focus, the cursor should stay beside the character it was at; otherwise it should still go to the end. Input filters that arrive together with a text should govern that text, instead of the outgoing filters cutting it. A text shortened by a filter must not crash the cursor placement. Existing callers should compile unchanged.

The weakness sits in setText. Both of its branches write field.text and then call setSelection(text.length) on the EditText. The position the user had before the write is never read, so every rewrite by the backend ends with the cursor after the last character. That is harmless while someone types at the end. It is wrong as soon as they go back to fix something in the middle.

A concrete case is a field that groups digits in fours. The field holds "1234 5678", the user puts the cursor after the 4 and types 9, so the view now contains "12349 5678" with the cursor at offset 5. The backend answers with "1234 9567 8". Under the present lines the cursor goes to offset 11, the end of the new text, and the next digit the user types lands after the 8 instead of after the 9.

The same call has a second fault. It uses the length of the text that was sent, not the length of the text the field accepted. An EditText runs its input filters on a programmatic write as well, so the stored text can be shorter than the argument. In that case setSelection receives an offset past the end and throws an IndexOutOfBoundsException.

The order in subscribe makes that easier to hit. The block that handles a backend text stands before the block that assigns new backend filters, so a text that arrives in the same glue as its filters is still judged by the outgoing ones. Suppose the field carries a length filter of 4, and the backend sends a filter of 6 together with "123456". Today the field keeps "1234" and setSelection(6) throws. With the filters assigned first, the field keeps all six characters and the cursor can go to 6.

So I move the filter block to just after renderer.render, ahead of the text handling. Its condition and body stay the same: only filters whose source is BACKEND are applied, and only to an EditText. One consequence is intended and belongs in the request: a new text is now cut by a stricter filter that comes with it, where until now that filter took effect only after the text had been written. Assigning filters does not re-filter text already in the field, so a glue that brings only filters behaves as before.

For the cursor, the simplest idea is to keep the old offset and clamp it to the new length. In the example that gives offset 5 in "1234 9567 8", which is before the 9 the user just typed, because the separator has moved in front of it. Numeric offsets do not survive a regrouping, so I need something that does.

What does survive is the sequence of letters and digits, since a formatter mostly adds, moves or drops separators. I therefore split the old text at the cursor, keep only the letters and digits of each half, and look for those halves in the new text. The half after the cursor is tried first, because a backend that puts something in front of the text, such as a country code, leaves that half intact. If it no longer matches, for instance because the end was cut to a maximum length, the half before the cursor is tried. If neither matches, the text has really been replaced, and the end is as good a place as today. The comparison ignores case, so a backend that capitalises input does not throw the cursor out.

In the example the half after the cursor is "5678" and the new text reduces to "123495678", so five characters belong before the cursor. The fifth letter or digit of "1234 9567 8" is the 9 at index 5, and the cursor lands at 6, directly after it.

A count alone leaves one ambiguity, namely which side of a separator the cursor belongs on. I decide that by its old neighbour. If the character before the cursor was a letter or digit, the cursor stays directly after that character; otherwise it goes directly before the next one. This matters for deletion. With "1234 5678" and the cursor at 5, backspace removes only the space and the backend puts it back. The cursor has to come out at 4, so that the next backspace removes the 4. Placed at 5, it would delete the same space for ever. With "hello world" and the cursor before the w, the old neighbour is a space, so a rewrite to "Hello world" keeps the cursor at 6.

Some positions need no matching at all. A cursor already at the end stays at the end, whatever the new text is, which is the ordinary typing case. A selectionEnd of -1, meaning there is no cursor, and an empty old text are covered by the same range check. When the field is not focused I also keep the end, because the offset in a field nobody has touched is no choice of the user, and a field that is prefilled and focused later should open where it does now.

If a range is selected, I follow selectionEnd and collapse the range to a single cursor. The present code collapses it too, only always at the end. Mapping both ends would need rules for a range whose contents have changed, and nothing here calls for that.

Both branches of setText now delegate to one private method, so the cursor rule exists once and the layout branch differs only in its handling of hint animation. That method copies the old text and cursor before writing, then reads the field back and calculates against what the filters let through, which rules out an offset past the end. A field that is not an EditText simply receives the text. The matching itself goes into the companion object, since it depends only on two texts and an offset.

setText stays protected and open with the same signature. A subclass that overrides it without calling super keeps its own cursor behaviour, and one that calls super gets the new placement; whether any subclass sets the selection itself afterwards still has to be checked. The constructor does not change, so the screens that bind e-mail, phone and phone code fields through it compile as they are. The class comment should say that an override also takes over the cursor.

Tests should pin down offset 6 for the grouping example, 4 for the deleted separator, and the end for an unfocused field, a cursor already at the end and an unrelated replacement. A maximum-length case should show the fallback to the half before the cursor. Two further tests belong to the filters: a glue carrying a length filter of 6 and "123456" over an old filter of 4 must leave all six characters, and a text longer than its filter must be cut without an exception, with the cursor inside the accepted text.

@@ -3,8 +3,9 @@
  * directions. init seeds the backend with the view's current text and input filters. It then
  * attaches a watcher that sends each converted edit to the backend, and a focus listener that
  * reports focus. subscribe follows the backend's rxGlue on the UI schedulers and applies
- * visibility, error rendering through TextViewRenderer, backend-sourced text and filters, and
- * focus requests to the view.
+ * visibility, error rendering through TextViewRenderer, backend-sourced filters and then text, and
+ * focus requests to the view. A focused EditText keeps its cursor next to the same character when
+ * the backend rewrites its text.
  */
 package com.meldalor.process.commons.ui.binding.text.frontend
 
@@ -29,6 +30,9 @@
 /**
  * valueConverter shapes the text sent to the backend and the current text compared with backend
  * text; by default it returns its input unchanged.
+ *
+ * Backend text may be a reformatted version of what the user is typing, so setText also looks
+ * after the cursor. A subclass that overrides setText without calling super takes over both.
  */
 open class TextViewBinding(
     private val field: TextView,
@@ -103,6 +107,15 @@
                     if (!view.isGone) view.visibility = View.GONE
                 }
                 renderer.render(glue.fieldInfo, glue.validationData)
+
+                // Apply new InputFilters before the text, so that a text arriving with them is
+                // filtered by them and not by the outgoing ones.
+                val newInputFiltersUpdate = glue.fieldInfo.inputFiltersInfo?.inputFiltersUpdate
+                if (newInputFiltersUpdate?.source == FieldUpdateSource.BACKEND) {
+                    (field as? EditText)?.apply {
+                        filters = newInputFiltersUpdate.inputFilters.toTypedArray()
+                    }
+                }
 
                 if (glue.fieldInfo.inputInfo.text.source == FieldUpdateSource.BACKEND) {
                     // we have to update
@@ -119,14 +132,6 @@
                     }
                 }
 
-                // apply new InputFilters
-                val newInputFiltersUpdate = glue.fieldInfo.inputFiltersInfo?.inputFiltersUpdate
-                if (newInputFiltersUpdate?.source == FieldUpdateSource.BACKEND) {
-                    (field as? EditText)?.apply {
-                        filters = newInputFiltersUpdate.inputFilters.toTypedArray()
-                    }
-                }
-
                 // request focus only when the backend wants it and the field does not have it yet
                 if (glue.fieldInfo.focusInfo.isInFocus && !field.isFocused) {
                     field.requestFocus()
@@ -134,20 +139,40 @@
             })
     }
 
-    // Open for subclasses; both branches move an EditText's cursor to the end of the new text.
+    // Open for subclasses; both branches leave the text and the cursor to replaceText.
     protected open fun setText(text: CharSequence) {
         if (textInputLayout == null) {
-            field.text = text
-            (field as? EditText)?.setSelection(text.length)
+            replaceText(text)
         } else {
             val hintOldState = textInputLayout.isHintAnimationEnabled
             // disable hint animation while the text is replaced
             textInputLayout.isHintAnimationEnabled = false
-            field.text = text
-            (field as? EditText)?.setSelection(text.length)
+            replaceText(text)
             // restore the previous hint animation state
             textInputLayout.isHintAnimationEnabled = hintOldState
         }
+    }
+
+    // Writes the text and places an EditText's cursor: next to the same character as before while
+    // the field has focus, at the end of the new text otherwise.
+    private fun replaceText(text: CharSequence) {
+        val editText = field as? EditText
+        if (editText == null) {
+            field.text = text
+            return
+        }
+        // Both are read before the write, which resets them.
+        val oldText = field.text.toString()
+        val oldCursor = editText.selectionEnd
+        field.text = text
+        // The text is read back because input filters may have shortened it.
+        val newText = field.text
+        val newCursor = if (field.isFocused) {
+            findCursor(oldText, oldCursor, newText)
+        } else {
+            newText.length
+        }
+        editText.setSelection(newCursor)
     }
 
     // Pushes the converted text to the backend on every change made while it is attached.
@@ -162,5 +187,37 @@
 
     companion object {
         private const val ERROR_TEXT_SIZE = 12f
+
+        /**
+         * Returns the offset in newText that corresponds to oldCursor in oldText. Only letters and
+         * digits are matched, ignoring case, because formatting moves the separators around them.
+         * Without a match the cursor goes to the end.
+         */
+        private fun findCursor(oldText: String, oldCursor: Int, newText: CharSequence): Int {
+            // already at the end, or no cursor at all
+            if (oldCursor !in oldText.indices) return newText.length
+
+            val before = oldText.take(oldCursor).filter { it.isLetterOrDigit() }
+            val after = oldText.drop(oldCursor).filter { it.isLetterOrDigit() }
+            val newPositions = newText.indices.filter { newText[it].isLetterOrDigit() }
+            val newCharacters = newText.filter { it.isLetterOrDigit() }.toString()
+
+            // how many letters and digits of the new text belong before the cursor
+            val countBefore = when {
+                newCharacters.endsWith(after, ignoreCase = true) ->
+                    newCharacters.length - after.length
+                newCharacters.startsWith(before, ignoreCase = true) -> before.length
+                else -> return newText.length
+            }
+
+            // A cursor that followed a letter or digit stays right after it, so that backspace
+            // does not get stuck on a separator which the backend puts back.
+            val followedCharacter = oldCursor > 0 && oldText[oldCursor - 1].isLetterOrDigit()
+            return if (followedCharacter) {
+                newPositions.getOrNull(countBefore - 1)?.plus(1) ?: 0
+            } else {
+                newPositions.getOrNull(countBefore) ?: newText.length
+            }
+        }
     }
 }
